The score screen shows only the classic and time-attack best scores, so a player's best arcade result is never displayed. The screen should show the stored arcade best score alongside the other two, so all three game modes have their record visible.

Today createBackground builds two Text objects, fixedTimeBestScore and fixedShotBestScore. It fills them from GameOptions.getHighScorePrefs with TIME_ATTACK_MODE and CLASSIC_MODE and attaches both to scoreBackgroundSprite. ARCADE_MODE is declared next to the other mode ids, and the comment there says outright that only the classic and time-attack ids are used. The arcade high score is probably stored the same way as the others, but this screen never reads it. That is the gap: one of three modes has no place to show its record.

The simplest fix follows the pattern already in the file. I add a third field, arcadeBestScore, built the same way: an empty Text with capacity 100, then the same "TOP SCORE\n    " prefix with getHighScorePrefs(ARCADE_MODE). It gets the same 1.5 scale and the same Color(0.7f,0.2f,0) so it matches its siblings, and it is attached to the background sprite. I could refactor the three labels into a shared helper, but that reshapes code that works and goes beyond what is asked. Keeping the repeated style matches the file.

Placement is the main judgement call. The existing labels sit at (150, 250) and (550, 250), and I leave them exactly there. I put the arcade label at (350, 100), horizontally between them and above them, so it does not crowd the left and right labels on the same row. Because the label is a child of scoreBackgroundSprite, it slides and scales in with the 0.5 second entrance animation without any change to openScoreScene.

Some comments need updating. The class header says two game modes and two score texts, and the mode-id comment says only classic and time-attack are used. Both become false and need mending, along with the comment in createBackground describing which label reads which score. As an example, with a stored arcade best of 42, the screen today shows nothing for it. Afterwards a third label reads "TOP SCORE" with "    42" beneath it. A check should pin down that each of the three texts reads its own mode id.

@@ -1,6 +1,6 @@
 /*
- * Displays the stored best scores for two game modes on a background that slides and scales into
- * view. createBackground builds the background and its two score texts from GameOptions
+ * Displays the stored best scores for three game modes on a background that slides and scales into
+ * view. createBackground builds the background and its three score texts from GameOptions
  * preferences, then openScoreScene starts the 0.5 second entrance animation. The back key returns
  * to the menu through SceneManager, and the scene registers no touch areas.
  */
@@ -20,11 +20,11 @@
 public class ScoreScene extends BaseScene {
 
 	private Sprite scoreBackgroundSprite;
-	private Text fixedTimeBestScore,fixedShotBestScore;
+	private Text fixedTimeBestScore,fixedShotBestScore,arcadeBestScore;
 
 	/**
-	 * Mode ids passed to GameOptions to choose which high score to read; only the classic and
-	 * time-attack ids are used here.
+	 * Mode ids passed to GameOptions to choose which high score to read; each of the classic,
+	 * arcade and time-attack ids drives its own label here.
 	 */
 	private final int CLASSIC_MODE = 1;
 	private final int ARCADE_MODE = 2;
@@ -60,24 +60,30 @@
 		scoreBackgroundSprite = new Sprite(0, 0, resourceManager.backgroundScoreSceneRegion, vertexBufferObjectManager);
 		fixedTimeBestScore = new Text(0, 0, resourceManager.font, "",100, vertexBufferObjectManager);
 		fixedShotBestScore = new Text(0, 0, resourceManager.font, "",100, vertexBufferObjectManager);
+		arcadeBestScore = new Text(0, 0, resourceManager.font, "",100, vertexBufferObjectManager);
 		
 		// Each label shows a header and the score on a second line indented by four spaces, within
-		// the 100 character Text capacity set above. The left label reads the time-attack score
-		// and the right one the classic score.
+		// the 100 character Text capacity set above. The left label reads the time-attack score,
+		// the right one the classic score and the upper middle one the arcade score.
 		fixedTimeBestScore.setText("TOP SCORE\n    "  + GameOptions.getInstance().getHighScorePrefs(TIME_ATTACK_MODE));
 		fixedShotBestScore.setText("TOP SCORE\n    "  + GameOptions.getInstance().getHighScorePrefs(CLASSIC_MODE));
+		arcadeBestScore.setText("TOP SCORE\n    "  + GameOptions.getInstance().getHighScorePrefs(ARCADE_MODE));
 		
 		fixedTimeBestScore.setPosition(150, 250);
 		fixedShotBestScore.setPosition(550, 250);
+		arcadeBestScore.setPosition(350, 100);
 		
 		fixedShotBestScore.setScale(1.5f);
 		fixedTimeBestScore.setScale(1.5f);
+		arcadeBestScore.setScale(1.5f);
 		
 		fixedShotBestScore.setColor(new Color(0.7f,0.2f,0));
 		fixedTimeBestScore.setColor(new Color(0.7f,0.2f,0));
+		arcadeBestScore.setColor(new Color(0.7f,0.2f,0));
 		
 		scoreBackgroundSprite.attachChild(fixedTimeBestScore);
 		scoreBackgroundSprite.attachChild(fixedShotBestScore);
+		scoreBackgroundSprite.attachChild(arcadeBestScore);
 		
 		attachChild(scoreBackgroundSprite);
 	}
